When a sample cannot be decoded, the range condition logs only the exception's class name and the stack trace. With several range triggers configured, nobody can tell from that text which signal or range was affected, or that the event was skipped. The log entry should identify the signal, the kind of event and the range, and say the event was ignored. Evaluation results must stay as they are.

Both catch blocks in the evaluation handle a DiagnosticServerException by logging the fixed text "DiagnosticServerException: " with the exception attached. That text repeats what the stack trace already says and adds nothing about the condition. The consequence is also missing: after the catch, control falls through to Result.IGNORED, so a trigger that ought to fire stays quiet, and the log does not connect the two facts.

The facts needed are all held by the condition when the failure happens: the converter knows the signal, the event knows its type, and min, max and rangeInclusive describe the range. I want both catch blocks to hand the event and the exception to one private method that builds the message. Writing the longer text out twice would be the smaller step, but the two branches would then be free to drift apart. Rethrowing, or returning NO_FIRE, would be a change of behaviour: the existing comment says plainly that a decode failure is IGNORED and not NO_FIRE, and I keep that.

Take a condition with min 1000.0, max 3000.0, inclusive, on a signal that prints as EngineSpeed, and a comms sample that fails to decode. Today the message is "DiagnosticServerException: ". With the new method it becomes "Could not decode signal [EngineSpeed] from COMMS_SAMPLE event; event ignored by range condition (min=1000.0, max=3000.0, inclusive)", assuming the event type prints as its constant name, which it probably does. For an exclusive condition with min 10 and no max, the ending is "(min=10, max=open, exclusive)". A bare null there could be mistaken for a broken configuration, so a missing bound is shown as open.

The exception still goes to LOG.error as the throwable, so the stack trace and the error level remain. I format the text first and then use the call with a message and a throwable, as the catch blocks do now, rather than depend on how the logging library treats an exception passed among placeholder arguments. The signal and the bounds go in as format arguments, so a percent sign in a signal's text cannot upset the formatting. TransitionRangeConditionImpl extends this class, and a private method cannot clash with anything it declares. The only thing anyone outside would notice is the log text, so a log filter that matches the old wording would need adjusting; whether one exists still has to be checked.

A test should use a converter whose decode throws DiagnosticServerException, once for a comms sample and once for a measurement sample, and assert that the result is IGNORED both times. If the log output can be captured, it should also check that the message holds the signal, the event type and both bounds, that the same exception is attached, and that a condition with one null bound prints open on that side.

@@ -101,7 +101,7 @@
 
                 } catch (DiagnosticServerException ex) {
                     // A decode failure is logged and falls through to IGNORED, not NO_FIRE.
-                    LOG.error("DiagnosticServerException: ", ex);
+                    logDecodeFailure(e, ex);
                 }
 
             }
@@ -132,12 +132,31 @@
                     }
                 }
                 catch (DiagnosticServerException ex) {
-                    LOG.error("DiagnosticServerException: ", ex);
+                    logDecodeFailure(e, ex);
                 }
             }
         }
 
         return Result.IGNORED;
+    }
+
+    /**
+     * Logs a decode failure with enough detail to find the condition concerned: the signal, the
+     * event type and the range. With min 10, no max and an exclusive range the message ends
+     * "range condition (min=10, max=open, exclusive)".
+     *
+     * @param e event whose payload could not be decoded
+     * @param ex failure reported by the converter
+     */
+    private void logDecodeFailure(DaqEvent e, DiagnosticServerException ex) {
+        // A null bound means an open side, so it is not printed as "null".
+        String lower = min != null ? min.toString() : "open";
+        String upper = max != null ? max.toString() : "open";
+        String ends = rangeInclusive ? "inclusive" : "exclusive";
+
+        LOG.error(String.format("Could not decode signal [%s] from %s event; "
+                + "event ignored by range condition (min=%s, max=%s, %s)",
+                converter.getSignal(), e.getType(), lower, upper, ends), ex);
     }
 
     /**
